The preview-frame helper in the shared test base can only make one picture: a 640x480 dark frame with a bright face block fixed in the middle, or a blank frame. That leaves face-detection screens untested for visitors who stand off to one side, step partly out of view, or arrive in pairs, because no test can place a face anywhere else. Tests should be able to build a preview frame with faces wherever they want, including faces cut off at the edge of the frame. The existing helper must keep producing exactly the frame it makes today.

The helper that builds camera preview frames, previewFrame(boolean face), allocates an NV21 buffer of 640 * 480 * 3 / 2 bytes and fills all of it with 128 so the chroma is neutral. It then walks every pixel of the luma plane, writing 200 inside a hard-coded block (x from 213 to 425, y from 160 to 319) when face is true, and 40 everywhere else. The only choice a test gets is that boolean. The live preview test feeds previewFrame(true) into the fake camera's preview callback, so the happy path of a face squarely in the middle is covered and nothing else can be.

That gap matters for the screens that run face detection on preview frames. Whether they react correctly to a face near the edge of the view, to a face half outside it, or to two faces at once depends on the image, and today the image cannot vary. The weakness is that the face's position is four literal numbers inside a loop condition. Nothing about the NV21 layout needs to change, only where the bright pixels go.

I want a second way to build a frame that takes any number of face rectangles. android.graphics.Rect is the natural type. The app's face code probably speaks in rectangles already, and Rect.contains has the same half-open bounds the present loop uses (left and top included, right and bottom excluded). So the existing block becomes new Rect(213, 160, 426, 320) without any off-by-one translation. Rect is a plain framework class that runs for real under Robolectric, and android.graphics is already imported for Bitmap and Color, so the only new import is Rect itself.

I considered taking four ints (left, top, right, bottom) instead of a Rect. That reads well for one face but becomes awkward for two, and it invites argument-order mistakes. Varargs of Rect handles none, one or several faces with a single signature. Calling previewFrame() with no arguments then gives the blank frame.

The boolean version stays and delegates. previewFrame(true) becomes previewFrame(centreFace()) and previewFrame(false) becomes previewFrame(). Overload resolution is safe. A call with a boolean argument matches previewFrame(boolean) in the first phase, before varargs are ever considered, so the existing call keeps compiling to the same method. I also want to be sure the bytes are identical.

For previewFrame(true), the old code gives chroma 128 throughout, luma (byte) 200 (which is -56) for the 213 x 160 block starting at (213, 160), and (byte) 40 elsewhere. The new code fills the whole buffer with 128, fills luma indices 0 to 307199 with 40, then for each row 160 to 319 fills indices y * 640 + 213 up to y * 640 + 426 with 200. That is the same set of pixels with the same values. For previewFrame(false), the old loop writes 40 to every luma byte. The new path draws no faces and leaves every luma byte at 40. Both cases match.

Filling each face row with Arrays.fill over a range, instead of testing every pixel against every rectangle, keeps the cost proportional to the face area. Painting the room first and the faces over it means overlapping faces simply merge into one bright region, which is what a camera would show. The file already calls java.util.Arrays.fill by its full name, and I keep that style instead of adding an import.

Edges need a decision. A face that reaches past the border is a realistic case, such as a visitor walking into or out of view, so I clip it to the frame instead of refusing it. A face that is empty, or lies wholly outside the frame, is almost certainly a mistake in the test. Silently drawing nothing would turn it into a blank frame and give a misleading pass, so that case throws IllegalArgumentException naming the rectangle and the frame size. Rect.intersect clips in place, and a test may reuse its rectangle across several frames, so I clip a copy and leave the caller's rectangle untouched.

Clipping works out like this. faceAt(0, 240) centres a 213 x 160 face on the left edge, giving Rect(-106, 160, 107, 320). Intersected with the frame it becomes (0, 160, 107, 320), so columns 0 to 106 of rows 160 to 319 are bright. new Rect(700, 0, 800, 100) does not intersect 0..640 at all, so intersect returns false and the helper throws instead of returning a blank frame.

Two small helpers make placement convenient without exposing a mutable shared constant. centreFace() returns a fresh Rect for the middle block, so no test can corrupt it for another. faceAt(x, y) returns a face of the same size whose middle is at (x, y), using offsetTo with half the width and height. For the centre, 213 + 213 / 2 is 319 and 160 + 160 / 2 is 240, so faceAt(319, 240) gives exactly Rect(213, 160, 426, 320), the same as centreFace(). That means "the same face, moved" is easy to express.

The frame size and the two brightness levels become named constants. The width and height are protected, because a test placing faces relative to the border, for example faceAt(FRAME_WIDTH, 240), should not repeat 640 and 480. The brightness values stay private, since callers have no reason to depend on them. The sizes do not change: the frames stay 640x480, because that is presumably the preview size the fake camera hands to the app, and the existing doc comments keep saying so.

The file's opening comment lists what the helpers do, ending with preview frames. I extend it to say that faces can be placed, so the summary stays true.

Nothing else in the class is involved. The backend stub, looper waiting, dialog detection and the JPEG photo helper are unaffected. Every existing caller passes a boolean and gets the same bytes. What a test should pin down next is that a frame built with faceAt near an edge, and a frame with two separate faces, lead the live preview screen to the behaviour it is meant to show. The test should also confirm that a mistaken rectangle outside the frame fails loudly rather than quietly producing a blank frame.

@@ -2,7 +2,8 @@
  * Base of the app tests. Before each test it starts a StubServer seeded from a data file and
  * points the backend client at it, and after each test it stops the server. Helpers run the main
  * looper until backend answers arrive, detect the progress dialog, lay out lists, save a licence,
- * search visitors, fill the add-visitor dialog, and make camera pictures and preview frames.
+ * search visitors, fill the add-visitor dialog, and make camera pictures and preview frames with
+ * faces wherever a test places them.
  */
 package com.altanex;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,15 @@
 /** Runs each test against its own stand-in backend (stubs/server) on a free port of this machine. */
 public abstract class StubBackendTest {
     protected StubServer stub;
+
+    /** Width of the camera preview frames that previewFrame makes, in pixels. */
+    protected static final int FRAME_WIDTH = 640;
+    /** Height of the camera preview frames that previewFrame makes, in pixels. */
+    protected static final int FRAME_HEIGHT = 480;
+    /** Brightness of a face in a preview frame. */
+    private static final int FACE_LUMA = 200;
+    /** Brightness of the dark room around the faces in a preview frame. */
+    private static final int ROOM_LUMA = 40;
 
     @Before
     public void startStub() throws Exception {
@@ -174,19 +185,54 @@
         return jpeg.toByteArray();
     }
 
+    /** The face of previewFrame(true): columns 213 to 425 and rows 160 to 319 of the frame. */
+    protected static Rect centreFace() {
+        // A fresh rectangle each time, so that a test moving it cannot change it for others.
+        return new Rect(213, 160, 426, 320);
+    }
+
+    /**
+     * A face of the same size as centreFace, moved so that its middle is at (x, y). It may reach
+     * past the edge of the frame, where previewFrame cuts it off.
+     */
+    protected static Rect faceAt(int x, int y) {
+        Rect face = centreFace();
+        face.offsetTo(x - face.width() / 2, y - face.height() / 2);
+        return face;
+    }
+
     /** A 640x480 NV21 preview frame: a bright face in the middle of a dark room, or a blank frame. */
     protected static byte[] previewFrame(boolean face) {
+        // With face false, no face is drawn and every pixel is dark.
+        return face ? previewFrame(centreFace()) : previewFrame();
+    }
+
+    /**
+     * A 640x480 NV21 preview frame with a bright face on each of the given rectangles in a dark
+     * room, or a blank frame when none is given. A face that reaches past the edge of the frame
+     * is cut off there, as when a visitor steps partly out of view; an empty face, or one wholly
+     * outside the frame, is refused with an IllegalArgumentException.
+     */
+    protected static byte[] previewFrame(Rect... faces) {
         // NV21 holds a full-size luma plane followed by half as many interleaved chroma bytes:
         // 640*480 = 307200 luma bytes plus 153600, 460800 in all.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         // Filling with 128 leaves the chroma neutral, so only brightness varies.
         java.util.Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // The face is the block of columns 213 to 425 and rows 160 to 319, at brightness
-                // 200 against 40 everywhere else. With face false, every pixel is 40.
-                boolean middle = face && y >= 160 && y < 320 && x >= 213 && x < 426;
-                frame[y * 640 + x] = (byte) (middle ? 200 : 40);
+        // The luma plane is the dark room first, at brightness 40; the faces are then painted
+        // over it at 200, so faces that overlap merge into one bright region.
+        java.util.Arrays.fill(frame, 0, FRAME_WIDTH * FRAME_HEIGHT, (byte) ROOM_LUMA);
+        for (Rect face : faces) {
+            // A copy is clipped, so that the caller's rectangle is left as it was.
+            Rect visible = new Rect(face);
+            if (visible.isEmpty() || !visible.intersect(0, 0, FRAME_WIDTH, FRAME_HEIGHT)) {
+                throw new IllegalArgumentException("face " + face + " is empty or outside the "
+                        + FRAME_WIDTH + "x" + FRAME_HEIGHT + " frame");
+            }
+            // Right and bottom are excluded, as Rect.contains excludes them.
+            for (int y = visible.top; y < visible.bottom; y++) {
+                java.util.Arrays.fill(frame, y * FRAME_WIDTH + visible.left,
+                        y * FRAME_WIDTH + visible.right, (byte) FACE_LUMA);
             }
         }
         return frame;
